A Dropdown parameter always opens with its first option selected, even when the server's example names a different starting option. The parsed example is already handed to the Dropdown bean, but the per-option selected flags ignore it. A form that reads those flags shows one default while the bean's own default says another. The Dropdown should start on the option the example points at, counted from zero, when it is a number inside the option list. Otherwise it should fall back to the first option. Buttons should keep starting with nothing selected.

Today `buildParamBeans` handles "Buttons" and "Dropdown" with two near-identical blocks. Each reads `param.getValuesArray()` and fills an `ArrayList` of `AiSquareParamsBean.CheckData` by looping over the values. Each then passes `StringsKt.toIntOrNull(param.getExample())` as the third constructor argument. The only difference is the selected flag. Buttons always passes `false`. Dropdown passes `index == 0`, so only the first option is marked selected.

That hard-coded `index == 0` is the gap. The example string is already parsed as an integer and given to the Dropdown bean, so the bean probably treats it as a default position. The list of check flags never looks at it. For a Dropdown with values ["A","B","C"] and example "2", the bean receives 2, yet the flags come out A true, B false, C false. Any screen that reads the flags to draw the initial choice shows A. The parameter's own data says C. I read the example as a zero-based position because the current loop also counts from zero. That reading is an inference and should be confirmed against what the server sends.

What I want is simple. When the example parses to an integer that points inside the values array, that option starts selected. In every other case the first option starts selected, exactly as today. Non-numeric text, a number past the end, a negative number and an empty string all fall back to the first option. An empty values array still produces no options and so nothing selected.

Rather than bolt a third variant of the loop into the switch, I want one helper that builds the check list from a values array and a single selected index. Buttons calls it with an index that matches no option, and Dropdown calls it with the computed starting index. The two blocks stop duplicating the loop, and the rule "exactly one option, or none, is selected" lives in one place. For Buttons I use a named constant of -1 rather than a bare literal. That makes "no selection" readable at the call site and keeps the existing comment about Buttons true.

The choice of starting index also gets its own small helper. It takes the parsed `Integer` and the number of values. It returns the example when it is non-null and at least zero and below the count, and returns 0 otherwise. For an empty array it returns 0, and the list builder produces zero entries, so nothing is selected, the same as now.

I considered matching the example against the option texts instead, so that example "B" would select B. The existing code never does that. It only ever treats the example as an integer for these two types, and matching text would create a second, competing meaning for the same field. An index also lines up with what the Dropdown bean already receives. I also considered applying the example to Buttons, but the comment there states that nothing is chosen until the user picks. That is a deliberate behaviour, so Buttons keeps starting unselected and only its loop moves into the helper.

In the Dropdown branch I parse the example once into a local `exampleIndex` and pass that same value to the constructor. The bean's third argument is therefore unchanged for every input: the same `Integer`, or null. Only the flags in the check list differ. Buttons still calls `toIntOrNull` inline, so its argument is identical too. The list type handed to both constructors is still an `ArrayList` of `CheckData` in value order.

A few concrete cases show the change. With values ["A","B","C"]:
- example "2" gives A false, B false, C true, where it used to give A true.
- example "1" now selects B.
- example "7", "-1" or "x" still selects A only, as before.
- example "0" selects A, which matches both old and new behaviour.
With values [] and any example, the list is empty in both versions. Buttons with ["A","B"] and any example still gives both false.

The caller in the loading task calls `buildParamBeans(model, topic.params)` and posts the result through `resultLiveData`. Nothing about its signature, its return type or the order and filtering of entries changes. Unknown types are still dropped. A null type still throws from the string switch. A null example still behaves as it does today at the `toIntOrNull` call, since I keep that call and its argument unchanged.

Comments need to follow the behaviour. The file header describes the method as choosing a bean type per entry; I add a sentence about how choice types start out. The old inline Dropdown comments ("the first option starts out selected" and the ["A","B","C"] example) would become false, so I replace them with a description of the example-driven rule and its fallback. The method's doc still holds as written, but I extend it to mention where the initial selection comes from.

A test should pin down several cases. A Dropdown with a valid example index selects exactly that option. Out-of-range, negative and non-numeric examples select the first option. An empty values array yields an empty list. Buttons yields all-false flags regardless of the example. The Dropdown's third constructor argument equals `toIntOrNull` of the example in every case. Mixed inputs should still come back in input order with unknown types omitted.

@@ -2,7 +2,8 @@
  * Turns the server's list of parameter descriptions into typed parameter beans that a form can
  * show, and holds a LiveData slot whose value pairs one AiSquareBean with a list of AiSquareBeans.
  * buildParamBeans is static and goes through the input once, in order, choosing one bean type for
- * each entry by its type string.
+ * each entry by its type string. Choice types get one CheckData per value: Buttons start with
+ * nothing selected, while a Dropdown starts on the option its example points at, or the first.
  */
 package com.quaravan.quaravan.ui.square;
 
@@ -27,9 +28,14 @@
      */
     public final MutableLiveData<Pair<AiSquareBean, List<AiSquareBean>>> resultLiveData = new MutableLiveData<>();
 
+    /** A selected index that matches no option, so every CheckData starts unselected. */
+    private static final int NO_SELECTION = -1;
+
     /**
      * The output keeps the input order. Any entry whose type matches none of the five cases is
      * dropped, so the result can be shorter than params, and an empty input gives an empty list.
+     * For a Dropdown the example is read as the zero-based position of the option that starts
+     * selected; an example that is not a number or points outside the values selects the first.
      */
     public static final List<AiSquareParamsBean> buildParamBeans(AiSquareViewModel aiSquareViewModel_this, final List<AiSquareResponse.Param> params) {
         List<AiSquareParamsBean> result = new ArrayList<AiSquareParamsBean>();
@@ -51,41 +57,32 @@
                     break;
                 case "Buttons": {
                     String[] valuesArray = param.getValuesArray();
-                    ArrayList<AiSquareParamsBean.CheckData> checkDataList = new ArrayList<AiSquareParamsBean.CheckData>(valuesArray.length);
 
                     // Each Buttons option starts unselected, so nothing is chosen until the user
                     // picks an option.
-                    for (String it : valuesArray) {
-                        checkDataList.add(new AiSquareParamsBean.CheckData(it, false));
-                    }
                     result.add(
                             new AiSquareParamsBean.Buttons(
                                     param.getId(),
                                     param.getTitle(),
                                     StringsKt.toIntOrNull(param.getExample()),
-                                    (List<AiSquareParamsBean.CheckData>) checkDataList
+                                    (List<AiSquareParamsBean.CheckData>) buildCheckData(valuesArray, NO_SELECTION)
                             )
                     );
                     break;
                 }
                 case "Dropdown": {
                     String[] valuesArray = param.getValuesArray();
-                    ArrayList<AiSquareParamsBean.CheckData> checkDataList = new ArrayList<AiSquareParamsBean.CheckData>(valuesArray.length);
+                    Integer exampleIndex = StringsKt.toIntOrNull(param.getExample());
 
-                    // the first option starts out selected
-                    int index = 0;
-                    for (String it : valuesArray) {
-                        // Only the first option is marked selected, so ["A","B","C"] gives A true,
-                        // B false, C false. An empty values array leaves nothing selected.
-                        checkDataList.add(new AiSquareParamsBean.CheckData(it, index == 0));
-                        index++;
-                    }
+                    // The option the example points at starts out selected; without a usable
+                    // example the first one does. So ["A","B","C"] with example "2" gives C true,
+                    // and with "7", "-1" or "x" gives A true. An empty values array selects nothing.
                     result.add(
                             new AiSquareParamsBean.Dropdown(
                                     param.getId(),
                                     param.getTitle(),
-                                    StringsKt.toIntOrNull(param.getExample()),
-                                    checkDataList
+                                    exampleIndex,
+                                    buildCheckData(valuesArray, initialDropdownIndex(exampleIndex, valuesArray.length))
                             )
                     );
                     break;
@@ -95,4 +92,27 @@
 
         return result;
     }
+
+    /**
+     * Builds one CheckData per value, in order, marking only the option at selectedIndex as
+     * selected. An index outside the array, such as NO_SELECTION, leaves every option unselected.
+     */
+    private static ArrayList<AiSquareParamsBean.CheckData> buildCheckData(String[] valuesArray, int selectedIndex) {
+        ArrayList<AiSquareParamsBean.CheckData> checkDataList = new ArrayList<AiSquareParamsBean.CheckData>(valuesArray.length);
+        for (int index = 0; index < valuesArray.length; index++) {
+            checkDataList.add(new AiSquareParamsBean.CheckData(valuesArray[index], index == selectedIndex));
+        }
+        return checkDataList;
+    }
+
+    /**
+     * Picks the option a Dropdown starts on. The parsed example is used when it is a zero-based
+     * position inside the values; otherwise the first option is used.
+     */
+    private static int initialDropdownIndex(Integer exampleIndex, int valueCount) {
+        if (exampleIndex != null && exampleIndex >= 0 && exampleIndex < valueCount) {
+            return exampleIndex;
+        }
+        return 0;
+    }
 }
